The monitor records when each search web view's page reaches a stage ("pre_skeleton", "search_start", "pars" and so on), but the only thing that can be read back is the earliest of them. Which stages were reached, when a particular one was reached, when the last one was reached, and how long after the window opened each happened are all lost. The stored stages also forget the order they were reached in. Monitoring should be able to read any single stage's time, the latest stage's time, and the whole ordered timeline relative to the window's open time. The existing readings should stay exactly as they are.

Today `markStage` keeps, per web view id, a map from stage name to the first time that stage was reached. It creates that map on first use as a plain `HashMap`. The only reader of the map is `getLinTime`. It walks the values, takes the smallest, and falls back to the window's open time when nothing was recorded. So every stage after the first is written but never read. A page that reached "search_start" and then "pars" reports exactly what it would have reported if it had reached only "search_start".

Two things are missing. The first is a way to read back what is stored: the time of one named stage, the time of the latest stage, and the full set of stages. The second is order. A `HashMap` iterates in hash order, so even a full snapshot of the current map would list "pars", "pre_skeleton" and "search_start" in some order unrelated to the page's progress. A timeline without its order is of little use to a monitor.

For the order, I make the per-view stage map a `LinkedHashMap`. Insertion order is exactly the order `markStage` first sees each stage, because a stage is only put once thanks to the `containsKey` check. I do not sort by timestamp. Stamps come from `System.currentTimeMillis`, which can step backwards, and the order of calls is the truer record of progress. The creation of the per-view map moves into a small private `obtainStages` helper, next to `obtain`, which already does the same job for `MonitorExt`. `markStage` then only decides whether to stamp the stage. Its behaviour is otherwise unchanged: the first time wins, and later calls for the same stage are ignored. `record` still just forwards to it.

I considered changing `getLinTime` to return the first inserted stage instead of the minimum. I leave it alone. It is read in two monitoring helpers as the earliest stage time, and the minimum stays correct even if the clock misbehaves. Its results must not move.

For single readings I add `getStageTime(webViewId, stage, openWindowTime)` and `getLastStageTime(webViewId, openWindowTime)`. They follow the file's existing convention, stated in the class comment: a time not recorded reads as the window's open time. `getLastStageTime` mirrors `getLinTime` with `Math.max` in place of the min. Because fallbacks make "not reached" indistinguishable from "reached exactly at open time", I also add `hasStage`, so a caller that needs to know whether a stage happened at all can ask.

For the timeline I add `getStages(webViewId)`. It returns the stages in the order reached with their absolute times. I also add `getStageCosts(webViewId, openWindowTime)`, which returns the same stages mapped to the milliseconds since the given open time. Both return unmodifiable copies built under the class lock. A caller iterating them therefore cannot race with a later `markStage`, and cannot write into the monitor's own state. When a view has no stages, `getStages` returns an empty map and `getStageCosts` returns an empty map too, never null. Those callers would otherwise need a null check the other getters never require.

The open time is passed in rather than read from `MonitorExt`, matching `getLinTime` and the init-time getters. The callers already compute `openWindowTime` themselves, and the fallbacks need it in any case.

One edge case matters for costs. "pre_skeleton" is marked in the open-window message handler, while the open time is set separately there. The stage can therefore carry a timestamp earlier than the open time. I keep the difference signed rather than clamping it to zero, and say so in the method comment. A negative cost is real information about a stage reached before the window counted as open; clamping would hide it. I also add imports for `Collections` and `LinkedHashMap`. `HashMap` stays imported because `sMonitorExts` still uses it.

As an example, take a view whose open time is 900, whose page hits "search_start" at 1000 and then "pars" at 1250. Before the change, `getLinTime(id, 900)` gives 1000, and nothing else about those stages can be read. After the change, `getLinTime` still gives 1000 and `getLastStageTime` gives 1250. `getStageTime(id, "pars", 900)` gives 1250, while `getStageTime(id, "pre_skeleton", 900)` gives 900 and `hasStage` says false. `getStageCosts(id, 900)` gives search_start=100 then pars=350, in that order. In a second example, "pre_skeleton" is marked at 880 before an open time of 900. Its cost reads -20, while `getLinTime` still gives 880 exactly as now.

Lifetime stays as it is: `remove` already drops the per-view stage map, and the new readers simply see nothing afterwards. They fall back to the open time or return an empty map, as the stage getters already do. The class comment gains a sentence saying stages are kept in the order reached and can be read one by one or as a timeline. The `markStage` comment mentions the order.

A test should pin down several behaviours. Marking "a" then "b" then "a" again yields `getStages` with keys a, b in that order and a's first time. `getStageCosts` subtracts the given open time and may be negative. `getStageTime` and `getLastStageTime` fall back to the open time for unknown views and stages. The returned maps reject modification. `getLinTime` returns the same value as before for the same sequence of marks. After `remove`, both timeline readers return empty maps.

@@ -2,14 +2,17 @@
 
 import com.alrivik.feature.searchweb.window.sgi.stat.MonitorExt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The monitoring data of the search web views, kept by web view id (MonitorExt): when the window
  * opened and how (pre-render or online), when its web view started and finished its set-up, and
  * the stages its page went through. The web core's first web view and the render process's first
- * event are kept for the process. A time not recorded reads as the window's open time.
+ * event are kept for the process. A time not recorded reads as the window's open time. The stages are kept in
+ * the order the page reached them and can be read one by one or as a timeline since the window opened.
  */
 public class MonitorExtHelper {
     private static final Map<Integer, MonitorExt> sMonitorExts = new HashMap<>();
@@ -28,6 +31,15 @@
             sMonitorExts.put(webViewId, ext);
         }
         return ext;
+    }
+
+    private static Map<String, Long> obtainStages(int webViewId) {
+        Map<String, Long> stages = sStages.get(webViewId);
+        if (stages == null) {
+            stages = new LinkedHashMap<>();
+            sStages.put(webViewId, stages);
+        }
+        return stages;
     }
 
     public static synchronized void setOpenTime(int webViewId, long time) {
@@ -57,13 +69,9 @@
         }
     }
 
-    /** Records when the web view's page reached a stage (the first time only). */
+    /** Records when the web view's page reached a stage (the first time only), keeping the order stages are reached. */
     public static synchronized void markStage(int webViewId, String stage) {
-        Map<String, Long> stages = sStages.get(webViewId);
-        if (stages == null) {
-            stages = new HashMap<>();
-            sStages.put(webViewId, stages);
-        }
+        Map<String, Long> stages = obtainStages(webViewId);
         if (!stages.containsKey(stage)) {
             stages.put(stage, System.currentTimeMillis());
         }
@@ -93,6 +101,31 @@
         return first > 0 ? first : openWindowTime;
     }
 
+    /** When the web view's page reached the given stage; the open time if it has not reached it. */
+    public static synchronized long getStageTime(int webViewId, String stage, long openWindowTime) {
+        Map<String, Long> stages = sStages.get(webViewId);
+        Long time = stages != null ? stages.get(stage) : null;
+        return time != null && time > 0 ? time : openWindowTime;
+    }
+
+    /** Whether the web view's page has reached the given stage. */
+    public static synchronized boolean hasStage(int webViewId, String stage) {
+        Map<String, Long> stages = sStages.get(webViewId);
+        return stages != null && stages.containsKey(stage);
+    }
+
+    /** The last stage the web view's page reached. */
+    public static synchronized long getLastStageTime(int webViewId, long openWindowTime) {
+        Map<String, Long> stages = sStages.get(webViewId);
+        long last = 0;
+        if (stages != null) {
+            for (long time : stages.values()) {
+                last = Math.max(last, time);
+            }
+        }
+        return last > 0 ? last : openWindowTime;
+    }
+
     public static synchronized long getWebViewInitStartTime(int webViewId, long openWindowTime) {
         MonitorExt ext = sMonitorExts.get(webViewId);
         return ext != null && ext.getWebViewInitStartTime() > 0 ? ext.getWebViewInitStartTime() : openWindowTime;
@@ -103,6 +136,30 @@
         return ext != null && ext.getWebViewInitFinishTime() > 0 ? ext.getWebViewInitFinishTime() : openWindowTime;
     }
 
+    /** The stages the web view's page reached, in the order reached, with when each was reached. */
+    public static synchronized Map<String, Long> getStages(int webViewId) {
+        Map<String, Long> stages = sStages.get(webViewId);
+        if (stages == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stages));
+    }
+
+    /**
+     * How long after the window opened the web view's page reached each stage, in the order reached.
+     * A stage reached before the window opened reads negative.
+     */
+    public static synchronized Map<String, Long> getStageCosts(int webViewId, long openWindowTime) {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        Map<String, Long> stages = sStages.get(webViewId);
+        if (stages != null) {
+            for (Map.Entry<String, Long> entry : stages.entrySet()) {
+                costs.put(entry.getKey(), entry.getValue() - openWindowTime);
+            }
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
     public static synchronized void remove(int webViewId) {
         sMonitorExts.remove(webViewId);
         sStages.remove(webViewId);
